The app-open ad manager keeps a loaded ad for as long as it takes the user to bring the app back to the foreground, which can be hours or days. When they finally return, it shows that old ad. App-open ads are meant to be used within four hours of loading, and showing a stale one wastes the impression and can fail to serve properly. A held ad should only be shown while it is still fresh. An older one should be discarded at the next start, and a new ad requested in its place.

Today onStart has two branches. If appOpenAd and currentActivity are both set, it shows the ad on the activity and clears the field. Otherwise it calls fetchAd. The only thing that ever sets appOpenAd is onAdLoaded in the fetchAd callback. It is cleared after showing or by onAdFailedToLoad. Nothing records when the ad arrived, so onStart cannot tell an ad loaded a minute ago from one loaded yesterday.

That matters because of how this class is used. An ad loaded during one foreground period is only shown at the next start, and that next start can be arbitrarily far away. The user may leave the app in the background overnight. The platform's guidance for app-open ads is that they are usable for four hours after loading. Past that, showing them is at best a wasted impression. So the gap is a missing age check on the held ad.

I will record the load time next to the ad. onAdLoaded stores SystemClock.elapsedRealtime() in a new appOpenAdLoadTime field as it stores the ad. I pick elapsedRealtime rather than uptimeMillis because uptime stops while the device sleeps, and a phone sitting overnight is exactly the case I need to catch. I also avoid currentTimeMillis, which jumps when the user or network changes the wall clock. The limit is a private constant, MAX_AD_AGE_MILLIS, equal to four hours. A small isAdExpired helper compares the elapsed time against it with a strict greater-than, so an ad exactly four hours old is still shown.

onStart then gets one step before the existing branch: if an ad is held and it has expired, appOpenAd is set to null. The existing condition then falls through to fetchAd, just as it does today when no ad is held. This keeps the show-once rule and the load path unchanged. An expired ad is treated as if no ad had been loaded.

I considered other ways to expire the ad. One is to check age in fetchAd. Another is to post a delayed clear with a handler when the ad loads. The handler version adds a callback that outlives the ad, and it would need cancelling whenever a newer load replaces the ad. Doing the check at the single place where the ad is consumed is simpler and cannot drift out of step with the field.

Some edge cases. appOpenAdLoadTime starts at 0, but it is only read when appOpenAd is non-null, and the two are always set together in onAdLoaded. onAdFailedToLoad clears the ad but leaves the time untouched, which is harmless because the time is not read without an ad. With overlapping loads, whichever onAdLoaded runs last sets both the ad and its time, so they stay paired. The case of an ad held with no current activity already goes to fetchAd. If that ad has expired, it is simply dropped first, and the new load replaces it as before. Nothing callers see changes: the constructor and onStart keep their signatures, and the lifecycle adapter's call to onStart behaves the same for fresh ads.

An example. Say an ad loads when elapsedRealtime reads 1,000,000. At a start three hours later, when the clock reads 11,800,000, the age is 10,800,000 ms. That is under 14,400,000, so the ad is shown and cleared, exactly as today. At a start five hours later, when the clock reads 19,000,000, the age is 18,000,000 ms. Today that ad would be shown. With the check it is dropped and fetchAd runs, so the new ad appears at the following start. Comments need mending too. The header comment and the appOpenAd field comment both list the ways the ad is cleared, so both must mention expiry. The new import of android.os.SystemClock comes from the same SDK package as Bundle.

A test should pin the boundary: an ad aged exactly MAX_AD_AGE_MILLIS is shown, and one a millisecond older triggers a new load instead. That probably needs a controllable elapsedRealtime, such as Robolectric's shadowed clock. It should also check that a failed load after a successful one still leaves no ad to show, whatever time was recorded.

@@ -4,13 +4,15 @@
  * activity callbacks keep currentActivity on the activity in front, and the process start event
  * calls onStart. onStart either shows the ad held in appOpenAd on that activity and drops it, or
  * calls fetchAd, whose callback stores the ad on success and clears it on failure. An ad loaded
- * during one foreground period is therefore shown only at the next start.
+ * during one foreground period is therefore shown only at the next start. An ad that has been held
+ * for longer than four hours is dropped at that start, and a new one is requested instead.
  */
 package com.dorbevel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,10 +32,21 @@
 
     private final Application myApplication;
     /**
-     * Set only by a successful load, and cleared after showing or on a failed load; while it is
-     * null, the next start requests an ad instead of showing one.
+     * How long a loaded app-open ad stays usable. An ad held for longer than this is treated as
+     * expired: it is dropped rather than shown, and a new one is requested.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Set only by a successful load, and cleared after showing, on a failed load or when a start
+     * finds it expired; while it is null, the next start requests an ad instead of showing one.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When the load that stored appOpenAd finished, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps. Only read while appOpenAd is set.
+     */
+    private long appOpenAdLoadTime;
     /**
      * The activity most recently started or resumed; it is cleared only when that same activity is
      * destroyed, so it can still hold a stopped activity.
@@ -52,6 +65,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad held past its usable age is dropped here, so the branch below loads a new one.
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
         // Both values must be set; with an ad but no activity, a new load starts anyway and its
         // result replaces the held ad.
         if (appOpenAd != null && currentActivity != null) {
@@ -61,6 +78,13 @@
         } else {
             fetchAd();
         }
+    }
+
+    /**
+     * True when the held ad was loaded more than MAX_AD_AGE_MILLIS ago.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime > MAX_AD_AGE_MILLIS;
     }
 
     /**
@@ -74,6 +98,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
